Overlapping group removals on one GroupRemoveManager get mixed up. If remove is called for a second group before the first dismissal finishes, the first completion notifies the device service about the second group and answers the second caller. The first caller never hears back, and its group is never announced as dissolved. Each removal should report its own group id to the device service and its own result to its own caller, however many are in flight and in whatever order they finish. A single removal should behave as it does today, including for non-numeric ids and missing groups.

The manager keeps the state of a removal in two lateinit fields, currentGroupId and callback, and one shared dismissCallback reads both when a dismissal completes. remove overwrites the two fields on entry. Since dismissGroup takes a result callback, it probably completes some time after remove has returned, so a second remove can easily run in between. At that point the fields describe the second request, although the first one is still outstanding.

Take remove("101", a) followed by remove("202", b) before the first dismissal finishes. Under the present lines, the success of 101 calls onGroupDissolved(202) and then b.onSuccess(). When 202 succeeds, exactly the same two calls happen again. The device service never hears about 101, a gets no answer, and b is answered twice. If 101 fails instead, b.onError receives the code and error of a group it did not ask about. With the new lines, 101 leads to onGroupDissolved(101) and a.onSuccess(), while 202 leads to onGroupDissolved(202) and b.onSuccess(), whichever finishes first.

The cause is that data belonging to one request lives on the instance. The direct cure is to turn the shared object into something built per call: createDismissCallback takes the group id and the caller's callback, and the returned IResultCallback captures both. Its parameter is also named callback, so the onError and onSuccess bodies keep their shape but now refer to the captured value. The fields then have no reader left and can go, which also means the manager no longer holds on to the last caller's callback after the work is done.

I considered keeping the fields and rejecting or queueing a second remove while one is running. That would change what callers get today, because a legitimate second request would fail or wait, and it would need extra state to track completion. A map from group id to callback would be closer, but two requests for the same id would still collide in it. Capturing the values avoids both problems and needs no bookkeeping.

The id is parsed twice at present, once for getGroupBean and once more inside the try block of onSuccess. I parse it once at the top of remove and pass the Long on. A non-numeric id must still throw NumberFormatException out of remove, and it does. There is a small gain here too: today remove("abc", b) stores its arguments before it throws, so a pending removal of 101 would later fail to parse "abc", swallow that exception, and call b.onSuccess(). With the new lines the failed call leaves nothing behind. The catch around onGroupDissolved stays, so an exception from the notification is still printed and the caller still gets onSuccess, but its comment has to stop mentioning parsing.

The hand-over to the SDK is written out twice, once for the mesh branch and once for the ordinary one. As the completion now belongs to the call, I want a single point where it is given away, so the branches only choose tuyaGroup and one check after them calls dismissGroup and returns. When the bean or the instance is missing, tuyaGroup is null and control falls through to the existing path for groups that are already gone. That path also benefits, because its immediate completion can no longer disturb an earlier removal that is still waiting.

The header comment describes the overlap as a known property of the class, so it becomes false and has to state the new behaviour. The signature of remove is untouched, so callers need no change.

A test should hold back two dismissals on one instance, complete them in reverse order, and check that each id is announced once and each caller answered once. A second case should fail the first dismissal and let the other succeed. It is also worth pinning that a non-numeric id throws without affecting a pending removal, and that a missing group still yields success for its own caller.

@@ -1,8 +1,8 @@
 /*
  * Dismisses a group by id and, on success, tells the device service the group was dissolved before
- * reporting success to the caller. remove stores the caller's callback and the group id in fields
- * read by the shared dismissCallback. So on one instance, a second remove before the first
- * finishes changes which callback and id the first completion uses.
+ * reporting success to the caller. Every remove call builds its own completion callback, which
+ * holds that call's group id and the caller's callback. So removals that overlap on one instance
+ * do not affect each other, whatever order they finish in.
  */
 package com.tuya.smart.homepage.device.management.manager
 
@@ -13,18 +13,21 @@
 import com.tuya.smart.sdk.api.ITuyaGroup
 
 class GroupRemoveManager:IRemoveManager() {
-    private lateinit var currentGroupId: String
-    private lateinit var callback: IResultCallback
-    private val dismissCallback: IResultCallback = object : IResultCallback{
+    // Builds the completion for a single remove call. The id and callback are captured here rather
+    // than kept on the manager, so a later remove cannot replace them.
+    private fun createDismissCallback(
+        groupId: Long,
+        callback: IResultCallback
+    ): IResultCallback = object : IResultCallback{
         override fun onError(code: String?, error: String?) {
             callback.onError(code, error)
         }
 
         override fun onSuccess() {
             try {
-                // The stored id is parsed again here, and any exception from parsing or notifying
-                // is printed and swallowed, so the caller still gets onSuccess.
-                deviceService.onGroupDissolved(currentGroupId.toLong())
+                // Any exception from notifying is printed and swallowed, so the caller still gets
+                // onSuccess.
+                deviceService.onGroupDissolved(groupId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -37,11 +40,11 @@
     )
 
     override fun remove( id: String, callback: IResultCallback) {
-        this.callback = callback
-        currentGroupId = id
+        // id must parse as a Long; a non-numeric id throws NumberFormatException out of remove.
+        val groupId = id.toLong()
+        val dismissCallback = createDismissCallback(groupId, callback)
         var tuyaGroup: ITuyaGroup? = null
-        // id must parse as a Long; a non-numeric id throws NumberFormatException out of remove.
-        val groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(id.toLong())
+        val groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId)
         if (groupBean != null) {
             // Type 1 groups use a mesh group instance: SIG mesh if a SIG mesh bean exists for the
             // group's meshId, otherwise classic Bluetooth mesh.
@@ -51,17 +54,15 @@
                 } else {
                     tuyaGroup = getBlueMeshGroupInstance(groupBean.id)
                 }
-                if (tuyaGroup != null) {
-                    tuyaGroup.dismissGroup(dismissCallback)
-                    return
-                }
             } else {
                 tuyaGroup = getTuyaGroupInstance(groupBean.id)
-                if (tuyaGroup != null) {
-                    tuyaGroup.dismissGroup(dismissCallback)
-                    return
-                }
             }
+        }
+
+        // From here on the SDK completes this call through its own dismissCallback.
+        if (tuyaGroup != null) {
+            tuyaGroup.dismissGroup(dismissCallback)
+            return
         }
 
         // Reached when the bean or the group instance is missing. The group counts as already
